The share sheet test runs all five actions (share text, share image, print, copy, copy translation) one after another in a single method. The first failing assertion hides every later action. Each check also inherits what earlier actions left behind: started activities still queued, log entries, clipboard contents.

I want each action to have its own test that starts from a fresh main screen. A failure should then name the broken action, and no check should pass or fail because of what another action did. All existing assertions must stay as strong as they are now.

At present one test method, shareTextImagePrintAndCopy, starts the main screen and reads today's hadith from HadithStore. It then calls choose five times in a row and checks the result of each press before moving on. The helpers choose and sharedIntent are already factored out. The test body itself is one long script, though, and its steps share state they should not share.

The first cost is diagnostic. JUnit stops a method at its first failed assertion. Suppose the image share breaks, for example if the cache file is never written and the length check fails. Then the print, copy and shareTextButton checks never run, and the report names only shareTextImagePrintAndCopy. A maintainer cannot tell from that name which button broke, or whether the later ones still work.

The second cost is coupling between steps. sharedIntent takes the next started activity from the shadow of main. If the text share ever started an extra activity, the image step would read that one and fail for a reason unrelated to image sharing. The clipboard case is quieter. shareTextButton is checked right after copyButton, so a shareTextButton that did nothing would leave the Arabic text on the clipboard. The assertion then fails with a message comparing text and translation, which points at the wrong button. Similarly, the print step counts every PrintManager log entry made since the method began, not only the entries from the print press.

The fix that follows from the code is to split the method into one test per button. The shared setup moves into a method annotated with Before. That method starts MainActivity through Screens.start and stores both main and the current hadith in fields. The existing After method already calls Screens.closeAll, so every test now opens and closes its own screen. The helpers choose and sharedIntent already read main from a field and need no change.

One duplication remains in the body. The clipboard is read twice with the same chain: fetch the ClipboardManager, take the primary clip, take item zero, take its text, convert it to a string. Once the copy checks live in two separate tests, neither can reuse the local clipboard variable. I therefore give the file a small private helper that returns the primary clip's text, placed next to sharedIntent. Both copy assertions call it, and each now reads as a plain comparison of hadith.getText() or hadith.getTranslation() against the clipboard.

I considered keeping one method and wrapping each step in its own try block to gather failures. That adds plumbing and still shares the activity queue and clipboard. I also considered a parameterised test over the button ids. The five actions check quite different things, though: an EXTRA_TEXT string, an EXTRA_STREAM uri plus a file on disk, a log count plus a web view base URL, and clipboard text. One table would hide those differences. Plain separate methods with descriptive names fit the file's style best.

None of the checks loosen. The text share still asserts that EXTRA_TEXT contains both the text and the translation, with the text as the failure message. The image share still asserts the FileProvider authority and a non-empty images/image.png in the cache. The print test still asserts exactly one PrintManager log entry and the asset base URL of a freshly built HadithWebView. The copy tests assert the same two equalities.

The clipboard test for shareTextButton becomes slightly sharper. It now starts from a clean clipboard, because Robolectric probably resets the clipboard service between tests. If the button did nothing, getPrimaryClip would return null and the test would fail at that point. It would no longer report a mismatch against text left there by the copy button.

The print count also becomes tighter. Robolectric probably clears ShadowLog between tests, so the expected count of one now means exactly one PrintManager entry from the print press alone. Before, it meant one entry across the first three actions. Either way the asserted value stays 1.

Take an image share that writes an empty file. Today the method stops at assertTrue(file.length() > 0), and the print and both clipboard checks are skipped. After the split, shareImage fails on that same assertion while the other four tests still run and report their own outcomes.

Take a shareTextButton that puts nothing on the clipboard. Today the assertion compares the translation with the Arabic text left by copyButton and fails as a mismatch. After the split, the test for that button fails on its own, with nothing left behind from the copy test.

The Hadith import stays because the new field uses it. The only new import is org.junit.Before. The test methods keep throws Exception, as the old method had it, since Screens.start or the HadithWebView constructor may declare checked exceptions; the Before method gets the same clause. I carry the comments about the sheet's share button id, the FileProvider authority, Robolectric's missing print service and the asset origin into the matching tests. The single comment about copy versus shareTextButton splits so each test explains its own button. The header comment gains a sentence saying each action now runs in its own test on a fresh screen. Nothing outside this test class depends on the old method name.

@@ -2,7 +2,8 @@
  * A Robolectric test of every action of the share sheet opened on today's hadith. choose opens the
  * sheet from the share button and presses one of its buttons. sharedIntent takes the activity that
  * action started and unwraps the ACTION_SEND inside the chooser. The copy actions are checked
- * through the system clipboard, and the print action through PrintManager's log.
+ * through the system clipboard, and the print action through PrintManager's log. Each action has
+ * its own test, which opens a fresh main screen first.
  */
 package app.hadith.fragment;
 
@@ -28,6 +29,7 @@
 import net.cyteria.mydailyhadith.view.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,14 @@
     }
 
     private MainActivity main;
+    private Hadith hadith;
+
+    /** Every action starts from a freshly opened main screen showing today's hadith. */
+    @Before
+    public void openMain() throws Exception {
+        main = Screens.start(MainActivity.class);
+        hadith = HadithStore.INSTANCE.getCurrentHadith();
+    }
 
     /**
      * The sheet is a dialog, so it is looked up after the looper has run, and the one second lets
@@ -69,16 +79,22 @@
         return send;
     }
 
+    /** The text of the first item of the clipboard's primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
-    public void shareTextImagePrintAndCopy() throws Exception {
-        main = Screens.start(MainActivity.class);
-        Hadith hadith = HadithStore.INSTANCE.getCurrentHadith();
-
+    public void shareTextSendsTextAndTranslation() throws Exception {
         // Inside the sheet this id is the button that shares the Arabic text with the translation.
         choose(ViewIds.shareButton);
         String text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(hadith.getText()) && text.contains(hadith.getTranslation()));
+    }
 
+    @Test
+    public void shareImageSendsCachedPng() throws Exception {
         choose(R.id.shareImageButton);
         // The image is shared through the app's FileProvider authority and must already be written
         // to images/image.png in the cache.
@@ -86,21 +102,29 @@
         assertEquals("net.cyteria.mydailyhadith.fileprovider", image.getAuthority());
         File file = new File(new File(main.getCacheDir(), "images"), "image.png");
         assertTrue(file.length() > 0);
+    }
 
+    @Test
+    public void saveButtonPrintsPageWithAssetOrigin() throws Exception {
         // Robolectric has no print service, so PrintManager logs the request it cannot pass on.
         choose(R.id.saveButton);
         assertEquals(1, ShadowLog.getLogsForTag("PrintManager").size());
         // The printed page loads under the assets' origin, so its asset fonts may load.
         HadithWebView page = new HadithWebView(main, hadith);
         assertEquals("file:///android_asset/", Shadows.shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
+    }
 
-        // Copy puts the Arabic text on the clipboard, while shareTextButton puts the translation
-        // there instead.
+    @Test
+    public void copyPutsTextOnClipboard() throws Exception {
+        // Copy puts the Arabic text on the clipboard.
         choose(R.id.copyButton);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(hadith.getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(hadith.getText(), clipboardText());
+    }
 
+    @Test
+    public void shareTextButtonPutsTranslationOnClipboard() throws Exception {
+        // shareTextButton puts the translation on the clipboard instead of the Arabic text.
         choose(R.id.shareTextButton);
-        assertEquals(hadith.getTranslation(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(hadith.getTranslation(), clipboardText());
     }
 }
